The true-ayah list only tries to update once, when the screen opens. If the phone was offline at that moment, or the fetch failed, the user keeps seeing the cached entries, or an empty list, until they leave the screen and come back. Readers should be able to ask for fresh entries from the list itself, either with a downward swipe while the top of the list is in view or by tapping the header title. A request made while an update is already running should be ignored. A request made while offline should show the usual no-connection message and leave the list as it is.

Today the only path to doRssFeed is the check in onCreate. If checkinternet() is false, the code shows the no_internet toast and no fetch is started. The comment there says exactly that. The error branch of the subscription only hides the progress bar. So a failed or skipped start-up fetch leaves the screen frozen on whatever the cache held. When there was no cache, no adapter is attached at all. The only way out is leaving the activity and reopening it, presumably through the drawer menu or gawhara_options, both of which start it with a plain Intent.

The class already has a GestureDetector field, and GestureDetector is already imported, but nothing assigns or uses it. A swipe recogniser is therefore a natural fit for the code as it stands, and I will give that field the job. A pull-to-refresh container would need a new layout wrapper and a new library, and I am only changing this class. A fling detected on the ListView itself needs nothing beyond MotionEvent, which I add to the imports.

The swipe should count only when it begins with the list at its top. If I checked the position at fling time, a user dragging down from the middle of the list would scroll it back to the top during the drag, and the check at the end would fire a refresh they never asked for. So onDown records whether the list was at the top into a new field, swipeStartedAtTop, and onFling reads that field. onDown still returns false. GestureDetector keeps tracking the gesture whatever onDown returns, so this does not cut off the fling. The touch listener also returns false, so the ListView keeps its own scrolling and the item click listener still fires for taps.

Whether the list is at the top is decided by a small helper. It returns true when the list is empty or has no children, which is the no-cache case, where a swipe should certainly be allowed. Otherwise it requires getFirstVisiblePosition() to be 0 and the first child's top to be at or below the list's top padding. An empty ListView with no adapter probably still handles ACTION_DOWN in AbsListView.onTouchEvent, so the later MOVE and UP events should reach the listener too.

The distance threshold is a constant of 100 dp, converted with the display density once in onCreate. On a density of 2.0 that is 200 pixels. Take a fling from y=300 to y=550 with a sideways drift of 40 pixels, starting with the first row fully shown. Today nothing happens. With the change, dy is 250, which is above 200 and above 40, so refreshFeed runs. The same fling ending at y=450 gives dy 150, below the threshold, and nothing happens. A mostly horizontal fling fails the dy > |dx| test. A fling upward has a negative dy and is ignored. GestureDetector already applies the platform's minimum fling velocity before calling onFling, so I do not add a velocity check of my own.

Swiping is not discoverable and is awkward with accessibility services, so tapping the header title also triggers a refresh. tv_header_title is already looked up at the top of onCreate. I attach a plain View.OnClickListener there, matching the anonymous-class style used for btnSlide.

Both triggers go through one refreshFeed method. It does nothing while a fetch is in flight. The test for that is the disposable field: it is non-null and not yet disposed. With RxJava 2's lambda observer, the subscription marks itself disposed after onComplete or onError. fromCallable emits the list, runs the consumer on the main thread, and then completes. So once a fetch has finished, successfully or not, isDisposed() is true and a new request is accepted. I prefer this to a separate boolean, which would need resetting in both the success and error consumers and could drift from the real state. Because refreshFeed refuses to overlap fetches, doRssFeed never replaces a live subscription. The existing dispose in onDestroy therefore still covers the only pending fetch, and doRssFeed itself needs no change.

When offline, refreshFeed shows the same R.string.no_internet toast the start-up path shows and returns. The cached list stays on screen, which is consistent with how onCreate treats the offline case. When online, it calls doRssFeed(TOPSTORIES), which shows the progress bar and the true_ayah_update toast just as at start-up. The result handling is unchanged. A non-empty result replaces mRssFeedList, attaches the new adapter and rewrites only the true-ayah list in the cache. An empty result leaves the old list visible. So a manual refresh can never blank a list that is already shown.

There are a few edge cases. The header listener is attached before the try block builds mRssListView, but a tap cannot arrive until onCreate has returned, and doRssFeed touches mRssListView only in its result callback. The gesture setup lives inside the try block next to the other list wiring. If setup fails earlier in that block, the swipe is simply absent, the same way the click handler would be. On a manual refresh after a start-up fetch, the old adapter is cleared only when the new result has entries, as before. The click handler reads mRssFeedList, which stays in step with the adapter because both are refilled together.

The comments need to follow. The file header describes onCreate as the only caller of doRssFeed and should say how another fetch is requested, and that requests are ignored while one runs. The onCreate comment that says no fetch is started when offline should say that none starts until the user asks. The GestureDetector field gets a note on what it recognises. The disposable field note should mention that it also tells whether a fetch is still running.

Nothing other code depends on changes. The class name, its public field mRssFeedList and the public checkinternet method stay as they are. Callers that start this activity with a plain Intent get the same screen, with the same start-up behaviour.

A test, probably an instrumented one, should pin down several things. A downward fling of more than 100 dp that starts at the top starts exactly one fetch. The same fling starting from a scrolled position starts none. A second swipe or tap during a running fetch is ignored. A tap while offline shows the no-connection toast and keeps the cached rows. Row taps still open AyatDetailsActivity with the tapped entry's extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed feed's entries as a list, with a side drawer that holds an expandable menu.
  * onCreate first sets the window background from a stored preference. It then shows any cached
- * entries at once and, when a connection is present, calls doRssFeed. doRssFeed parses the feed on
- * an I/O thread and, on the main thread, replaces the list and the cache with a non-empty result.
+ * entries at once and, when a connection is present, calls doRssFeed. A tap on the header title, or a
+ * downward fling on the list that starts with the first row in view, asks for another fetch; it is
+ * ignored while one is still running. doRssFeed parses the feed on an I/O thread and, on the main
+ * thread, replaces the list and the cache with a non-empty result.
  * mRssFeedList mirrors what the list shows, so the click handler can read the entry at the tapped
  * position and open AyatDetailsActivity with its fields. The pending fetch is disposed in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,10 +73,23 @@
     private static String TOPSTORIES = "";
     private View content;
     private MenuDateView menuDateView;
+    /**
+     * Recognises a downward fling on the list; one that starts while the first row is fully in
+     * view asks for a fresh copy of the feed.
+     */
     private GestureDetector gestureDetector;
     /**
+     * Minimum downward travel, in dp, for a fling on the list to count as a refresh request.
+     */
+    private static final int REFRESH_SWIPE_DP = 100;
+    /**
+     * Whether the list was at its top when the current touch gesture began.
+     */
+    private boolean swipeStartedAtTop;
+    /**
      * Holds the subscription of the latest fetch; it is disposed in onDestroy so the result
-     * callback does not run against a destroyed screen.
+     * callback does not run against a destroyed screen. While it is not yet disposed, a fetch is
+     * still running and further refresh requests are ignored.
      */
     private Disposable disposable;
 
@@ -83,6 +99,13 @@
         setContentView(R.layout.activity_akwal);
         final TextView tv_header_title = findViewById(R.id.tv_header_title);
         tv_header_title.setText(R.string.t_true_ayah);
+        // Tapping the header title asks for a fresh copy of the feed, as a downward fling does.
+        tv_header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeed();
+            }
+        });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         checksim mCheckSimHelper = new checksim();
@@ -144,12 +167,45 @@
                 mRssListView.setAdapter(mRssAdap);
             }
             // When offline, the cached entries stay on screen and only a toast is shown; no fetch
-            // is started.
+            // is started until the user asks for one.
             if (!checkinternet()) {
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
             } else {
                 doRssFeed(TOPSTORIES);
             }
+
+            final float minRefreshDistance = REFRESH_SWIPE_DP * getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(MainActivitysite_aya3t.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Checked at the start, so a drag that scrolls the list back to the top does
+                    // not count as a refresh request.
+                    swipeStartedAtTop = isListAtTop();
+                    return false;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null || !swipeStartedAtTop) {
+                        return false;
+                    }
+                    float dy = e2.getY() - e1.getY();
+                    float dx = e2.getX() - e1.getX();
+                    if (dy > minRefreshDistance && dy > Math.abs(dx)) {
+                        refreshFeed();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The detector only watches; returning false leaves scrolling and row taps to the list.
+            mRssListView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
             mRssListView.setOnItemClickListener(this);
             mRssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +249,32 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new fetch on the user's request. Nothing happens while a fetch is still running;
+     * when offline, the same toast as at start-up is shown and the list is left as it is.
+     */
+    private void refreshFeed() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (!checkinternet()) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        doRssFeed(TOPSTORIES);
+    }
+
+    /**
+     * True when the list has no rows or its first row is fully in view at the top.
+     */
+    private boolean isListAtTop() {
+        if (mRssListView == null || mRssListView.getChildCount() == 0) {
+            return true;
+        }
+        return mRssListView.getFirstVisiblePosition() == 0
+                && mRssListView.getChildAt(0).getTop() >= mRssListView.getPaddingTop();
     }
 
     /**
